When the payment QR code fails to load because the till has lost its local server connection, the screen tells the cashier to reconnect and press refresh. Even after the connection returns, nothing happens until someone presses it. The code should load again by itself once the connection is back, for the same table, amount and size, without repeated attempts while connected. Manual refresh must keep working.

In `onApiError` a null exception, or one whose type is BUSINESS or NETWORK, turns into a fixed prompt asking the user to connect and then use the refresh button. After that the presenter does nothing more for the failed request than log it, show the prompt and report the failure to the monitor. Yet `LocalServerPushManager.isLocalServerConnected()` can say when the connection is back, and `startQrPay` already receives everything needed to ask again: the table id, the amount and the size. The missing piece is something that waits for the connection and repeats the request.

I start that wait only when the fixed prompt applies and the local server is disconnected at the moment the error arrives. The second condition matters most. If a request fails while the connection is up, an automatic retry would probably fail the same way, and repeating it every second would just load the server. With the check, such a failure stays with the refresh button as today, and each automatic attempt needs a real return from disconnected to connected. I considered sending connectivity updates to the view from this point and letting it decide, but that would give the view calls it does not get from this error path now. A private one-second check inside the presenter keeps the view contract as it is. The visible difference is that the loading state can now appear without a press.

The wait must not outlive its purpose. If the cashier presses refresh first, `startQrPay` runs again, so it disposes any pending wait before doing anything else. The same step ends the wait when the wait itself triggers the reload, which means one return of the connection gives one request. Two requests can also overlap, with the older one failing after the newer one has begun. `qrPayStartTime` holds the start of the latest request, so comparing it with the local `startTime` keeps a stale failure from scheduling a reload over a newer code. I register the wait through `addDisposable`, so it should end with the presenter's other subscriptions. One thing still to be checked is that the screen closes after a successful payment, since a wait left from a failed refresh should not load a new code then.

Take table "A1", amount 500, size 300, and a NETWORK error while the server is disconnected. Under the present lines the prompt appears and stays until refresh is pressed. Under the new lines the prompt appears just the same, and the first one-second check that finds the server connected calls `startQrPay("A1", 500, 300)`. With the same error while the server is connected, both versions show the prompt and stop there.

A test should pin down both of those cases, an error of another type while disconnected (own message, no reload), a manual refresh during the wait (no second request once connected), and a late failure of an older request. The activity creates the presenter with the no-argument constructor, which stays as it is.

@@ -59,6 +59,11 @@
      * Start time of the latest QR pay request, used to time the pay result.
      */
     private volatile long qrPayStartTime;
+    /**
+     * Waits for the local server to come back after a failed QR request. The next startQrPay call
+     * disposes it.
+     */
+    private Disposable reconnectDisposable;
 
     /**
      * The subscription is made once for the presenter's lifetime, so a pay result emitted at any
@@ -85,8 +90,28 @@
         }));
     }
 
+    /**
+     * Checks the local server once a second and repeats the QR request with the same values as soon
+     * as it is connected. startQrPay disposes this wait first, so the request is repeated only once.
+     */
+    private void reloadWhenReconnected(String tableId, long amount, int qrSize) {
+        reconnectDisposable = Observable.interval(1L, TimeUnit.SECONDS, ThreadUtils.getScheduler()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                if (LocalServerPushManager.isLocalServerConnected()) {
+                    startQrPay(tableId, amount, qrSize);
+                }
+            }
+        });
+        addDisposable(reconnectDisposable);
+    }
+
     @Override
     public void startQrPay(String tableId, long amount, int qrSize) {
+        // A new request, manual or automatic, replaces any pending wait for the connection.
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+        }
     // The local startTime times this request's own reports. The volatile field copy lets the
     // message handler, which may run on another thread, time a result that arrives later.
     long startTime = ServerClock.currentTimeMillis();
@@ -134,10 +159,16 @@
                 getView().dismissLoading();
                 // A null exception, or an error of type BUSINESS or NETWORK, shows the fixed
                 // network prompt; any other error type shows the exception's own message.
-                String msg = (exception == null || exception.getErrorType() == ErrorType.BUSINESS || exception.getErrorType() == ErrorType.NETWORK)
+                boolean showNetworkPrompt = exception == null || exception.getErrorType() == ErrorType.BUSINESS || exception.getErrorType() == ErrorType.NETWORK;
+                String msg = showNetworkPrompt
                         ? "当前网络未连接，请连接网络后使用【刷新】按钮"
                         : exception.getErrorMsg();
                 LogHelper.info(TAG, "请求二维码异常：" + msg);
+                // Reload automatically only if the connection is really down, so a request that
+                // fails while connected is not repeated, and only for the latest request.
+                if (showNetworkPrompt && startTime == qrPayStartTime && !LocalServerPushManager.isLocalServerConnected()) {
+                    reloadWhenReconnected(tableId, amount, qrSize);
+                }
         // The error report rebuilds the request values as JSON, so the monitor sees the order,
         // table, amount and QR type used for this call.
         getView().onLoadPayError(msg);
